The avatar upload runs on its own thread and only prints failures, so the screen that starts it never learns whether the picture actually reached the server. The user gets no feedback after changing their profile picture: the screen cannot say it failed or offer a retry. The upload should be able to tell an interested caller, exactly once, whether the server accepted the file. It should treat anything other than a successful HTTP status as a failure. The existing fire-and-forget use must keep working unchanged.

Right now the thread records the file's modification time and the directory number at construction. In `run()` it builds the URL, streams the file as the body and reads the reply, which it only writes to the debug log. Both `MalformedURLException` and `IOException` end in `printStackTrace()`. The class comment says it plainly: the caller gets no result back. `InformationActivity` starts it with `new AvatarUploadThread(this, "upPicThread").start()` and then has no handle on the outcome. A failed upload and a successful one look the same to the user.

The need is an outcome signal, so I want an optional listener with one method, `onUploadFinished(boolean success)`. The thread calls it once, when the upload ends. I nest it in the class as a package-private interface `UploadListener`, next to the only class that produces the event. The thread class is itself package-private and only used from the lobby package, so nothing wider is needed.

The code suggests other ways. One is a volatile result field that the activity polls or reads after `join()`. Polling from an activity is awkward, and joining would block the UI thread, which is the whole reason the upload sits on a thread. Another is to hand the result back through the activity directly, by calling something on `InformationActivity`. That would tie this class to a method that does not exist and that I should not invent on another class. A listener passed in keeps the coupling one way and lets the activity decide what to do.

Compatibility shapes the constructors. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. With no listener, `run()` behaves as it does today: the same URL, headers, body and logging, and errors still just printed. The delegation keeps the field setup in one place, so `lastModified` and `directory` are still captured at construction exactly as the field comment describes.

What counts as success needs care. `conn.getInputStream()` already throws `IOException` when the server answers with a 4xx or 5xx status, so those paths fall into the existing catch. But a 1xx-free, non-2xx status that does not throw, such as a redirect that is not followed, would otherwise pass silently. So after the body is read and logged I take `conn.getResponseCode()` and set `success` only when the code is at least 200 and below 300. Calling it after `getInputStream()` and before `disconnect()` is safe, because the response is already parsed by then. I also change the comment on the response block so it no longer claims the body is all that matters.

The notification goes in a `finally` block after the two catches, so it fires exactly once on every path. That includes a `RuntimeException` escaping the try, which is then still rethrown as it is today. `success` is declared before the `try` and starts as false, so any early exit reports false. I deliberately do not report from inside the catch blocks. That would risk a double call or a missed one if a third exception type appeared.

Some examples. Suppose the config value for "network.up.pic.url" is missing, so the string begins with "null" and `new URL` throws `MalformedURLException`. Today that prints a stack trace and nothing else. With the change it still prints, and the listener receives false. Suppose instead the server answers 200 with a short body, for directory 3 and user 1001, with the path ending in avatar/3/1001.jpg. Today the body is logged and the thread ends. Now the body is still logged, the code 200 falls within 200 to 299, and the listener receives true. A 500 answer makes `getInputStream()` throw, which prints as before and now reports false.

Threading is the main edge case for users of the listener. The callback runs on the upload thread, not the UI thread, so an activity that wants to show a toast or re-enable a button has to post back to the UI thread itself. I say this in the interface's doc comment, because it is the mistake most likely to be made. A listener that throws would propagate out of `finally` and end the thread with that exception. That is acceptable for a thread that has nothing else to do afterwards, and I do not wrap it.

I am leaving several things alone on purpose. The streams are still closed the way they are now, the headers and content type are untouched, and the URL format is unchanged, because the server relies on all of it. The only visible change for callers is the new constructor and interface. The existing call site compiles and behaves the same. The header comment on the class currently says the caller gets no result back, which becomes false, so I rewrite that sentence to mention the optional listener and the thread it is called on.

A test should pin down four cases. A 2xx response yields a single `true` call. A 4xx or 5xx yields a single `false` call. A malformed base URL yields a single `false` call without a network attempt. Constructing through the two-argument constructor and running must not throw for want of a listener. A local HTTP server that accepts the POST and returns chosen status codes would cover the first two. The count of callback invocations matters as much as the value, since the `finally` placement is what guarantees exactly one.

@@ -3,7 +3,8 @@
  * background thread. The constructor records the file's modification time and a directory number
  * derived from the user id. run() builds the URL from those values and streams the file as the
  * request body, with the time and length in custom headers. It then logs the server's reply. I/O
- * errors are only printed, so the caller gets no result back.
+ * errors are only printed; a caller that needs the outcome can pass an UploadListener, which is
+ * told once, on this background thread, whether the server accepted the file with a 2xx status.
  */
 package com.evteza.GoldenFlower.lobby;
 
@@ -21,21 +22,37 @@
 
 final class AvatarUploadThread extends Thread {
     /**
+     * Receives the outcome of an upload. Called exactly once, on the upload thread itself, so an
+     * implementation that touches views must post back to the UI thread.
+     */
+    interface UploadListener {
+	void onUploadFinished(boolean success);
+    }
+
+    /**
      * Captured at construction, so a later change to the file is not reflected in the x-lm header.
      */
     long lastModified;
     int directory;
     final InformationActivity activity;
+    /** May be null, in which case the outcome is only logged. */
+    final UploadListener listener;
 
     AvatarUploadThread(InformationActivity activity, String threadName) {
+	this(activity, threadName, null);
+    }
+
+    AvatarUploadThread(InformationActivity activity, String threadName, UploadListener listener) {
 	super(threadName);
 	this.activity = activity;
+	this.listener = listener;
 	lastModified = activity.headPicFile.lastModified();
 	directory = GoldenFUtils.getDir(activity.userId);
     }
 
 	public final void run() {
 
+		boolean success = false;
 		try {
 			HttpURLConnection conn = null;
 			URL url = null;
@@ -70,11 +87,14 @@
 				out.close();
 				in.close();
 
-				// Reading the response is what completes the request; the body is only logged.
+				// Reading the response is what completes the request; the body is only logged,
+				// and the status code decides whether the upload counts as accepted.
 				InputStream inputStream = conn.getInputStream();
 				byte[] result = PacketCodec.readStream(inputStream);
 				GoldenFUtils.DebugLog(new String(result));
 				inputStream.close();
+				int responseCode = conn.getResponseCode();
+				success = responseCode >= 200 && responseCode < 300;
 				conn.disconnect();
 
 		} catch (MalformedURLException e) {
@@ -83,6 +103,10 @@
 		} catch (IOException e) {
 
 			e.printStackTrace();
+		} finally {
+			if (listener != null) {
+				listener.onUploadFinished(success);
+			}
 		}
 
 	}
